When a batch comes back with status 200, some requests can silently go unanswered. A request that has no entry in the reply is dropped from the sent set and its handler never runs. An entry whose key is not a sent request's index stops delivery part-way and leaves the sent set uncleared. A 200 body that cannot be parsed does the same to every request. Every request that was sent should get exactly one response. Missing and unparseable cases should arrive as 400 responses carrying a message, the same way other failures already do.

For a 200 status, handleHttpResponse parses the body, walks the children of the root and turns each entry name into an index with Integer.valueOf. It looks that index up in batcher.sent and calls handleResponse on the request it finds. After the loop it clears sent. The whole path assumes the reply is well-formed JSON and that its keys match the sent requests one for one.

When that assumption fails, there are three ways to lose a request. First, if the reply simply leaves out a request, the loop never touches it and the clear at the end discards it, so its handler never runs. Second, if an entry name is not a number, Integer.valueOf throws. If the name is a number but no sent request has that index, get returns null and request.handleResponse throws a NullPointerException. Either way the exception leaves the listener after only some handlers have run, and sent keeps the requests that were already answered. Third, if the body does not parse, JsonReader throws before any handler runs. If the parse yields nothing, reading child on it probably fails too. In every case the callers of those requests wait forever. The non-200 and transport paths do not have this problem, because failed answers everyone with a shared 400.

The fix reuses that behaviour wherever the whole reply is unusable. Parsing moves into its own try block. A throw there hands the exception to failed and returns, and a null root goes to failed with a short message. Every request then gets the same 400 response a bad status would give, with the parser's message as the text.

Per entry, a name that does not parse as an int is skipped with continue. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers an array-shaped root too. I use remove instead of get for the lookup. sent is probably a map keyed by index, since the code already calls get(index), values() and clear() on it, and remove then returns the request and takes it out in one step. A null result means the entry names nothing that is pending, and the entry is ignored. A duplicate key also cannot answer the same request twice.

After the loop, whatever is still in sent got no entry in the reply. Each of these requests receives one shared 400 response whose message is "No entry in batch response", mirroring how failed shares one response. Then sent is cleared as before. I considered failing the whole batch when an entry is missing, but that would throw away answers that did arrive. Answering only the leftovers keeps the good results.

Three places now build a 400 response with a message body: the per-entry catch, failed, and the leftover loop. A small private errorResponse helper builds it in each place so the body shape cannot drift. The catch still substitutes "''" for a null or empty message before calling it. failed still passes t.getMessage() through unchanged, so what failed delivers today stays the same. The header comment changes to describe the new cases.

Two examples. Suppose sent holds indices 0, 1 and 2 and the reply has entries "0" and "1". Today requests 0 and 1 are answered and request 2 is cleared without a response. With the new lines, request 2 gets a 400 whose message is "No entry in batch response". Suppose sent holds 0 and 1 and the reply has "0" and "5". Today request 0 is answered, then get(5) returns null and the NullPointerException escapes. Request 1 is never answered and both requests stay in sent. With the new lines, 0 is answered, "5" is ignored, request 1 gets the missing-entry 400, and sent ends empty.

Tests should check the following. A 200 reply with a missing key gives that request the 400 and gives the others their own responses. An unknown or non-numeric key is ignored without disturbing the rest. A duplicate key answers its request once. An unparseable 200 body reaches every request through failed. In each case sent ends empty. A well-formed reply that covers every request must behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives the HTTP reply for a flushed batch and hands each result to the request in
- * RequestBatcher.sent that has the same index. A 200 reply is split into its entries. Any other
- * status, or a transport failure, gives every sent request one shared 400 response whose message
- * is the error text. Sent is cleared once the handlers have run.
+ * RequestBatcher.sent that has the same index. A 200 reply is split into its entries; a sent
+ * request the reply has no entry for gets a 400 response, and entries naming no sent request are
+ * ignored. A 200 reply that cannot be parsed, any other status, or a transport failure gives every
+ * sent request one shared 400 response whose message is the error text. Sent is cleared once the
+ * handlers have run.
  */
 package app.batch;
 
@@ -21,11 +23,28 @@
     public void handleHttpResponse(Net.HttpResponse response) {
         Net.HttpResponse result = response;
         if (result.getStatus().getStatusCode() == 200) {
-            // Each child of the reply is keyed by the index of its request in the batch
-            for (JsonValue entry = new JsonReader().parse(result.getResultAsString()).child; entry != null; entry = entry.next) {
+            // Each child of the reply is keyed by the index of its request in the batch. A body
+            // that does not parse is treated like a failed request so every sender still hears back.
+            JsonValue root;
+            try {
+                root = new JsonReader().parse(result.getResultAsString());
+            } catch (Throwable t) {
+                this.failed(t);
+                return;
+            }
+            if (root == null) {
+                this.failed(new Throwable("Empty batch response"));
+                return;
+            }
+            for (JsonValue entry = root.child; entry != null; entry = entry.next) {
                 // Entry names are the keys written by flush, so "2" maps back to the third
-                // enqueued request.
-                int index = Integer.valueOf(entry.name);
+                // enqueued request. A name that is not an index matches no request and is skipped.
+                int index;
+                try {
+                    index = Integer.parseInt(entry.name);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 BatchResponse batchResponse;
                 // An entry whose status cannot be read becomes a 400 response carrying the error
                 // message, and the remaining entries are still delivered.
@@ -36,13 +55,21 @@
                     if (message == null || message.isEmpty()) {
                         message = "''";
                     }
-                    JsonValue body = new JsonValue(JsonValue.ValueType.object);
-                    body.addChild("message", new JsonValue(message));
-                    batchResponse = new BatchResponse(400, body);
+                    batchResponse = this.errorResponse(message);
                 }
 
-                BatchRequest request = this.batcher.sent.get(index);
-                request.handleResponse(batchResponse);
+                // Removing the request answers it once; an entry naming a request that was not
+                // sent, or that was already answered, is ignored.
+                BatchRequest request = this.batcher.sent.remove(index);
+                if (request != null) {
+                    request.handleResponse(batchResponse);
+                }
+            }
+
+            // Whatever is left got no entry in the reply and would otherwise never be answered.
+            BatchResponse missing = this.errorResponse("No entry in batch response");
+            for (BatchRequest request : this.batcher.sent.values()) {
+                request.handleResponse(missing);
             }
             this.batcher.sent.clear();
         } else {
@@ -50,11 +77,18 @@
         }
     }
 
+    /**
+     * Builds the 400 response whose body carries the given message.
+     */
+    private BatchResponse errorResponse(String message) {
+        JsonValue body = new JsonValue(JsonValue.ValueType.object);
+        body.addChild("message", new JsonValue(message));
+        return new BatchResponse(400, body);
+    }
+
     @Override
     public void failed(Throwable t) {
-        JsonValue body = new JsonValue(JsonValue.ValueType.object);
-        body.addChild("message", new JsonValue(t.getMessage()));
-        BatchResponse response = new BatchResponse(400, body);
+        BatchResponse response = this.errorResponse(t.getMessage());
 
         for (BatchRequest request : this.batcher.sent.values()) {
             request.handleResponse(response);
